The attachment limit plugin only works on pages whose attachment control has the key attachmentpanel. That key is fixed in three places: the metadata update for size, count and format, the check for an existing prompt, and the template mapping for the prompt text. A page whose attachment panel uses another key cannot reuse the plugin. Its panel gets neither the limits from the bill system parameters nor the generated description. Pages need a way to say which attachment panel the limits and prompt apply to. Pages that use attachmentpanel must behave exactly as they do today.

Today `afterBindData` reads the bill system parameters and builds a three-entry map: `maxatmsize`, `maxatmcount` and `ext`. It pushes that map onto the control named by the constant `ATTACHMENT_PANEL` through `updateControlMetadata`. Next it checks `WTCFormUtils.getPromptMap(view).get(ATTACHMENT_PANEL)`. If that is null, it builds a prompt from the `wtbs_attachmentprompt` template. The template key `attachmentpanelap` is mapped onto four target controls, and one of those four is again `ATTACHMENT_PANEL`. The resolved texts are filled with the three parameter values through `MessageFormat` and set as tips.

So the panel key decides three things: where the limits go, whether a prompt already exists, and which control receives the prompt. All three are tied to the literal "attachmentpanel". A form whose upload control is named differently can attach this plugin and get nothing useful. The metadata update targets a control the page probably does not have. The prompt check always looks at the wrong key. The generated prompt lands on the flex containers at most, never on the real panel. The only fix today is to copy the whole method into another plugin, and then the limit logic and its description drift apart. The class comment says it exists to prevent exactly that.

I want one point of configuration: a protected method, `getAttachmentPanelKey()`, that returns `ATTACHMENT_PANEL` by default. `afterBindData` reads it once into a local `attachmentPanelKey` and uses that local in all three places. A page with a different panel key subclasses the plugin and overrides this one method. The constant stays as it is, so nothing that refers to it changes. The plugin is a form plugin that the platform instantiates by class name, so a subclass registered on the page is the natural extension point. The constant cannot be turned into a field set from outside, because nobody outside constructs the plugin.

I also considered reading the key from a page parameter instead of an override. The file does not read any form parameters today, though. A subclass hook needs nothing beyond what the class already has, and it keeps the default path free of any lookup. I also thought about making the template page `wtbs_attachmentprompt` or the flex keys configurable. That is a separate concern. The template text is the same for every panel, and the flex containers `attachflex`, `attflex` and `attchmentcontentpanel` are layout controls whose names are probably shared. Only the panel key varies between pages.

The mapping of template keys to targets needs a real change, not just a substitution. It is currently built with `ImmutableMap.of` and four literal pairs. Guava's `of` rejects duplicate keys. If an override returned, say, "attflex", the map would throw an `IllegalArgumentException` during data binding. I build the inner map instead in a `Maps.newLinkedHashMap()`, in the same insertion order as before, and freeze it with `ImmutableMap.copyOf`. The linked map keeps the order the `of` call gave, so `WTCFormUtils.getPromptMap` receives the same sequence of targets in the default case. The copy keeps the inner map immutable, as it is now, in case anything downstream relies on that. A duplicate key then simply collapses into one entry. The comment above it claims "Four target controls", which would no longer always be true, so I reword it to describe the fixed flex controls plus the configured panel.

`ImmutableMap.copyOf` rejects a null key. The override therefore must not return null, and the Javadoc says so. I do not add a fallback for null. Silently falling back to "attachmentpanel" would hide a broken subclass, and the `updateControlMetadata` call would be meaningless anyway.

The stream that builds `promptMap2` iterates over `keyMap.get(sourcePage).keySet()`. It works unchanged because it reads the targets from the map rather than from literals. Its remark that the keySet keys are distinct stays true, now by construction even with a colliding override. The `MessageFormat` step and `setTips` do not touch the panel key at all.

Here are two examples. First, the default case, with no subclass. Today the limits go to "attachmentpanel", and the prompt check reads "attachmentpanel". The targets are attachflex, attflex, attachmentpanel and attchmentcontentpanel, each mapped to attachmentpanelap. With the change, `getAttachmentPanelKey()` returns the constant, so every one of those values is identical, including the target order. Second, a subclass returning "attachmentpanel2". Today that page cannot express this at all: the metadata and prompt check go to "attachmentpanel". With the change, the limits go to "attachmentpanel2", the prompt is generated only when "attachmentpanel2" has none, and the targets become attachflex, attflex, attachmentpanel2 and attchmentcontentpanel. A third case is a subclass returning "attflex". Today's literal map shape would throw on the duplicate. With the change, the targets are attachflex, attflex and attchmentcontentpanel, three entries with attflex in its original position.

The class header comment says the parameters go onto "the attachmentpanel control". That becomes only the default, so I adjust it to mention that a subclass can name another panel. The existing log lines stay as they are. The second and third still print the controlMap and the filled prompts, and the latter now naturally shows the configured key.

A test should pin down three things. First, the default plugin sends the metadata map to "attachmentpanel" and builds the target map with the original four keys in the original order. Second, a subclass overriding the key sends the metadata and performs the existing-prompt check against the overridden key. Third, an override that collides with one of the flex keys does not fail and yields a three-entry target map.

@@ -1,6 +1,7 @@
 /*
  * After data binding, pushes the bill system parameters for attachment size, count and file
- * extensions onto the attachmentpanel control. Then, only when the page has no prompt for that
+ * extensions onto the attachment panel control (attachmentpanel unless a subclass names another
+ * key through getAttachmentPanelKey). Then, only when the page has no prompt for that
  * panel yet, it builds one from the wtbs_attachmentprompt template and sets it as tips. The prompt
  * text comes from WTCFormUtils and is filled with the same three parameter values, so the limits
  * and their description stay in step.
@@ -33,9 +34,21 @@
     private static final Log LOG = LogFactory.getLog(AttachmentLimitPlugin.class);
     private static final String ATTACHMENT_PANEL = "attachmentpanel";
 
+    /**
+     * Returns the key of the attachment control that receives the size, count and format limits
+     * and whose prompt is checked before one is generated. Pages whose attachment panel uses a
+     * different key can override this in a subclass; by default it is attachmentpanel.
+     *
+     * @return the attachment control key, never null
+     */
+    protected String getAttachmentPanelKey() {
+        return ATTACHMENT_PANEL;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        String attachmentPanelKey = getAttachmentPanelKey();
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
         Integer maxCapacity = billSystemParam.getMaxcapacity();
         String attachmentFormat = billSystemParam.getAttachmentFormat();
@@ -45,14 +58,14 @@
         ctrl.put("maxatmcount", maxUploadNums);
         ctrl.put("ext", attachmentFormat);
         // 动态修改附件组件，设置附件的大小、数量、格式
-        this.getView().updateControlMetadata(ATTACHMENT_PANEL, ctrl);
+        this.getView().updateControlMetadata(attachmentPanelKey, ctrl);
         //动态修改附件组件的描述
         IFormView view = this.getView();
         if (LOG.isInfoEnabled()) {
             LOG.info("AttachmentLimitPlugin_PromptMap:{}", SerializationUtils.toJsonString(WTCFormUtils.getPromptMap(view)));
         }
         //获取当前页面的描述,判断附件描述是否存在,若存在则不重新生成
-        if (WTCFormUtils.getPromptMap(view).get(ATTACHMENT_PANEL) == null) {
+        if (WTCFormUtils.getPromptMap(view).get(attachmentPanelKey) == null) {
             String sourcePage = "wtbs_attachmentprompt";
             String sourceKey = "attachmentpanelap";
             Map<String, Set<String>> controlMap = WTCFormUtils.createControlMap(sourcePage);
@@ -62,10 +75,15 @@
             //得到描述模板的描述
             DynamicObject dataEntity = new DynamicObject(EntityMetadataCache.getDataEntityType(sourcePage));
             Map<String, DynamicObject> dataMap = ImmutableMap.of(sourcePage, dataEntity);
-            // Four target controls all map to the single template key attachmentpanelap, so each
-            // of them resolves to the same template text.
-            Map<String, Map<String, String>> keyMap = ImmutableMap.of(sourcePage, ImmutableMap.of(
-                    "attachflex", sourceKey, "attflex", sourceKey, ATTACHMENT_PANEL, sourceKey, "attchmentcontentpanel", sourceKey));
+            // The fixed flex controls and the configured attachment panel all map to the single
+            // template key attachmentpanelap, so each of them resolves to the same template text.
+            // A panel key equal to one of the flex keys is only mapped once.
+            Map<String, String> targetKeyMap = Maps.newLinkedHashMap();
+            targetKeyMap.put("attachflex", sourceKey);
+            targetKeyMap.put("attflex", sourceKey);
+            targetKeyMap.put(attachmentPanelKey, sourceKey);
+            targetKeyMap.put("attchmentcontentpanel", sourceKey);
+            Map<String, Map<String, String>> keyMap = ImmutableMap.of(sourcePage, ImmutableMap.copyOf(targetKeyMap));
             Map<String, String> promptMap = WTCFormUtils.getPromptMap(view, controlMap, dataMap,
                     keyMap, null, Boolean.TRUE);
             // Only target keys that resolved to a non-null prompt are kept. The keySet keys are
